Kinds 5 and 8 in ComposeLambda2 each carry a full copy of the same label-drawing code and differ only in the string shown, so any styling change has to be made twice. Keep that code once, with both kinds rendering exactly as today.

The branch for kind 5 casts p2 and p3, checks composer.N, and calls a1.y4.b with the plain save string. The branch for kind 8 does the same with R.string.feature_setting_save_password. The modifier with 72f, ColorPalette.buttonContentColor, size 16, e3.k_2.f and the trailing 199728, 0, 131024 are identical in both. The comment on kind 8 even says that it uses the same layout as kind 5. Nothing ties the two copies together, so a new colour or size applied to one save label could easily miss the other.

I let 5 and 8 share one branch and choose only the resource id from kind, just before the text call. Since kind is a private val fixed at construction, an instance always picks the same string, and the sequence of composer calls for that instance does not vary between invocations. I considered folding both into the branch for kinds 0, 1, 7 and 9, which the comment on kind 5 describes as the same layout. That would turn a two-way choice into a three-way one, so I keep the smaller step. A separate helper function would also work, but it would need the composer passed in and would gain little for two kinds.

For kind 8 with changed = 0x11, the present code calls composer.N(1, true) and, if that returns true, resolves feature_setting_save_password. The shared branch makes the same call and then resolves the same id, because kind == 8 holds. For kind 5 with the same mask, the condition is false and feature_setting_save is resolved, as now. With changed = 0x10, both kinds still call composer.N(0, false).

Kind 8 calls composer.Q() when N returns false, and the branch it joins should do the same, which I check before removing the copy. A test should pin down the string each of the two kinds shows, since swapping the two ids is the likeliest mistake here.

@@ -127,29 +127,15 @@
                 }
                 unit
             }
-            // Kind 5 differs from kinds 0, 1, 7 and 9 only in using the plain save string.
-            5 -> {
-                val composer = p2 as e1.t_2
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 0x10)) {
-                    a1.y4.b(
-                        v2.f_2.t(R.string.feature_setting_save, composer),
-                        androidx.compose.foundation.layout.a_2.j(q1.m_2.b, 72f, 0.0f, 2),
-                        ColorPalette.buttonContentColor, i.a_2.C(16), e3.k_2.f, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 199728, 0, 131024
-                    )
-                } else {
-                    composer.Q()
-                }
-                unit
-            }
-            // Kind 8 uses the save-password string with the same layout as kind 5.
-            8 -> {
-                val composer = p2 as e1.t_2
-                val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 0x10)) {
-                    a1.y4.b(
-                        v2.f_2.t(R.string.feature_setting_save_password, composer),
+            // Kinds 5 and 8 differ from kinds 0, 1, 7 and 9 only in the string: 5 shows the plain
+            // save label and 8 the save-password label.
+            5, 8 -> {
+                val composer = p2 as e1.t_2
+                val changed = p3 as Int
+                if (composer.N(changed and 1, (changed and 0x11) != 0x10)) {
+                    val labelId = if (kind == 8) R.string.feature_setting_save_password else R.string.feature_setting_save
+                    a1.y4.b(
+                        v2.f_2.t(labelId, composer),
                         androidx.compose.foundation.layout.a_2.j(q1.m_2.b, 72f, 0.0f, 2),
                         ColorPalette.buttonContentColor, i.a_2.C(16), e3.k_2.f, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 199728, 0, 131024
